The process-name lookup gives up too early. When the platform call is unavailable (before Android 9) and the reflective lookup fails, the lookup returns null. The main-process check then reports false even inside the main process, so start-up code guarded by it silently never runs. The lookup also takes a Context and never uses it.

The lookup should try the remaining common ways to identify the current process before giving up. One of them should use the supplied Context. A null result should only appear when none of them yields a name.

Today resolveProcessName tries two sources in order. The first is getProcessNameFromSystem, which calls Application.getProcessName only when Build.VERSION.SDK_INT is at least 28. The second is getProcessNameReflect, which looks up ActivityThread.currentProcessName and catches every Throwable. The first non-empty result goes into cachedProcessName and is returned. If both come back null, the method returns null, and the TextUtils.isEmpty check at the top makes sure the next call retries. The Context parameter, named application, is accepted but never read.

The weak point shows in isMainProcess. It compares the resolved name with getPackageProcessName through TextUtils.equals, and null against a real package name is simply false. On a device below API 28 where the reflective call is missing, hidden or throws, every process reports "not main". That includes the real main process. Whatever a caller guards with isMainProcess is then skipped everywhere, with only a printed stack trace to hint at it.

There are two well-known public ways to get the name that do not depend on a hidden framework method. The first is ActivityManager: take getRunningAppProcesses from the system service and pick the entry whose pid equals android.os.Process.myPid(). That one needs a Context, which finally gives the unused parameter a purpose. The second reads /proc/self/cmdline, where the kernel keeps the process's argument list as NUL-separated strings. For an app process the first string is the process name, including any ":remote"-style suffix. Neither needs a Context beyond what is already passed in. The /proc read works even when the system service returns nothing.

I keep the existing order and append the two new sources after reflection. The platform call and reflection are cheap and are the most reliable when they work. The ActivityManager query involves a binder call and builds a list, so it should only run when the cheaper sources fail. The /proc read goes last because it is the least structured source. Each new source gets its own public static method, getProcessNameFromActivityManager and getProcessNameFromProc, following getProcessNameFromSystem and getProcessNameReflect. Callers that want one particular source can still call it directly, and resolveProcessName stays a plain chain of "try, check with TextUtils.isEmpty, return".

I considered folding the new lookups into getProcessNameReflect's catch block. That would mix concerns, and a reflection failure that returns normally with a non-String would never reach the fallback. Separate methods called from the chain avoid that. I also considered parsing cmdline with a byte array instead of a reader. readLine on a BufferedReader reads up to the first newline. Cutting at the first '\0' then gives the name, and the embedded NULs never hurt because the cut happens before anything else is used. I avoid try-with-resources and close the reader in a finally block instead, because I don't want to depend on the project's language level. android.os.Process stays fully qualified so it cannot be confused with java.lang.Process. The file already writes android.content.pm.PackageManager out in full for the same kind of reason.

Edge cases in the ActivityManager path: getSystemService may return null, and getRunningAppProcesses may return null. Both return null early. Individual list entries are null-checked before their pid is read. Newer platforms usually list only the caller's own processes, and that still contains the current pid, so the match works. Any Throwable is caught and printed, the same way getProcessNameReflect handles failures, so a SecurityException or a dead system server just moves the lookup on to /proc.

For the /proc path, an empty file or a missing file gives null or an empty string. The result is trimmed so stray whitespace cannot produce a name that differs from the declared processName. An empty string stored in cachedProcessName still counts as unresolved under the existing TextUtils.isEmpty check, so the retry behaviour described in the field comment holds. The old final comment said the fallback "may still yield null, which is returned as is". That now applies to the last source, and the result may also be an empty string, so I move the comment and reword it. The file header also lists the lookup order, so it has to name the two new steps.

Take an example. Below API 28, suppose the reflective call throws and the app's package is com.example.app. Today resolveProcessName returns null and isMainProcess compares null with "com.example.app", giving false in the main process. With the new chain, getProcessNameFromActivityManager finds the entry whose pid matches and returns "com.example.app", and isMainProcess returns true. In the ":remote" process of the same app, the same path returns "com.example.app:remote" and isMainProcess stays false, as it should.

A second example covers the /proc path. If the activity manager yields no matching entry, getProcessNameFromProc reads a line such as "com.example.app:push" followed by a NUL and trailing arguments. It cuts at the first '\0' and returns "com.example.app:push". Today that process would also have resolved to null. The isMainProcess answer, false, happens to be correct there, but resolveProcessName itself would have told callers nothing.

Nothing changes for devices where the platform call or reflection already succeeds: the chain returns before reaching the new code. Callers passing a Context today keep working, and the parameter is merely used now. No signature changes, and getPackageProcessName and isMainProcess stay as they are.

A test should pin down the ordering and the fallbacks. One case: with the first two sources unavailable, the ActivityManager result is returned and cached. Another case: with the system service giving a null list, the /proc result is used. A unit test of the cmdline parsing should feed "name\0arg" and expect "name". It should also check that an empty cmdline leaves cachedProcessName empty, so the next call retries.

@@ -1,10 +1,12 @@
 /*
  * Finds the current process name and compares it with the application's declared process name to
  * tell whether code runs in the main process. The lookup tries the platform API on Android 9 (API
- * 28) and later, then reflection, and the first non-empty result is kept in a static field.
+ * 28) and later, then reflection, then the running-process list of ActivityManager matched by pid,
+ * and finally /proc/self/cmdline; the first non-empty result is kept in a static field.
  */
 package app.device2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -15,7 +17,12 @@
 
 import com.calbetra.agileplugin.redirect.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 进程工具类
@@ -29,6 +36,10 @@
      */
     public static String cachedProcessName = null;
 
+    /**
+     * Tries the platform API, reflection, ActivityManager (using the given context) and
+     * /proc/self/cmdline in that order and returns the first non-empty name.
+     */
     @Nullable
     public static String resolveProcessName(@NonNull Context application) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
@@ -38,11 +49,18 @@
         if(!TextUtils.isEmpty(cachedProcessName)){
             return cachedProcessName;
         }
-        // Fallback for older versions; it may still yield null, which is returned as is.
+        // Fallback for older versions.
         cachedProcessName = getProcessNameReflect();
         if(!TextUtils.isEmpty(cachedProcessName)){
             return cachedProcessName;
         }
+        // Ask the activity manager for the entry whose pid is this process.
+        cachedProcessName = getProcessNameFromActivityManager(application);
+        if(!TextUtils.isEmpty(cachedProcessName)){
+            return cachedProcessName;
+        }
+        // Last resort; it may still yield null or empty, which is returned as is.
+        cachedProcessName = getProcessNameFromProc();
         return cachedProcessName;
 
     }
@@ -80,6 +98,62 @@
     }
 
     /**
+     * Looks up the running-process entry whose pid matches this process; any failure yields null.
+     */
+    @Nullable
+    public static String getProcessNameFromActivityManager(@NonNull Context context) {
+        String name = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info != null && info.pid == pid) {
+                    name = info.processName;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the first NUL-separated entry of /proc/self/cmdline; any failure yields null.
+     */
+    @Nullable
+    public static String getProcessNameFromProc() {
+        String name = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                name = (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Takes the declared process name from ApplicationInfo, which is the package name unless the
      * manifest sets another; on any exception the package name is returned instead.
      */
